Apart from the card report, which has a ready template, the country settings offer only bare SMS keywords for ordering, requesting a token, registering a new pro, and validating or copying a location. The card preactivation keyword cannot be reached from outside at all. Every sender must therefore assemble its own text and handle a missing keyword itself.

Let the settings supply the complete text for each of these messages: the keyword, then the given values, separated by single spaces. Where a deployment has no keyword, the result should be null. A value that is empty or has whitespace inside it must be refused. Existing settings stay as they are.

The settings class treats its SMS messages in two different ways. `reportCardSmsRequest` is a template, `"TKREPORT %s %s"`, so a sender only has to fill in two values. The others, `orderKeyword`, `requestTokenKeyword`, `newProKeyword`, `validateLocationKeyword` and `copyLocationKeyword`, are bare nullable strings, and whoever sends the message has to know how values follow the keyword. `preactivateCardKeyword` is worse off: it is private, and the lines around it offer no other way to get at it, so code outside the class cannot build that message from the settings.

The missing piece is a single place that knows the layout. The report template already shows one: the keyword, a space, a value, a space, a value. I take that as the layout for the other messages too, and let the class that owns the keywords build the text. Each keyword gets a small function next to it, and all of them go through one private helper, `smsMessage`, so the separator and the checks on values are written once.

I could instead turn each keyword into a template like the report one, but that would change what the existing properties return, and code that reads them probably expects the bare keyword. A template also fixes the number of values, and I don't know that number for each message. A `vararg` leaves the count to the sender, and passing no values simply gives the keyword alone. The keyword properties and `reportCardSmsRequest` therefore keep their names and values.

Another option would be to compute the texts, or a table of available keywords, in properties of the base class. That goes wrong because of construction order: as the header comment says, the base class does its work before the subclass's own property initializers run. A base property that read an overridden `orderKeyword` at that point would see null even in a deployment that sets it. Functions read the keyword when they are called, after construction has finished, so they get the deployment's real value.

For a missing keyword I return null instead of throwing. The header comment says nullable keywords are set only by deployments that override them, so absence is a normal state, and a sender can use the null to skip the message. The check goes through `?.let`, which also means the values are not examined when there is no keyword. Preactivation is the exception: its keyword is a fixed string in the base class, so its function returns a plain `String`.

Bad values are different, because they are mistakes by the sender. With spaces as the separator, an empty value disappears and a value with a space inside becomes two. The present template shows the effect: filling it with "12 345" and "67890" gives "TKREPORT 12 345 67890", which reads as three values. The helper trims each value and then requires a single non-empty word, throwing `IllegalArgumentException` otherwise. The exception text names the position of the value and not its content, since the values may be personal details. A name made of two words is refused as well, so a sender that needs one must first decide how to write it as a single word.

Take preactivation with the value " 12345 ". Today there is no way to ask the class for that text; with the new function the result is "TKPREACTIVATE 12345". For ordering, suppose a deployment sets `orderKeyword` to "ORDER". Today a sender gets only "ORDER" and appends the rest; `orderMessage("12", "3")` gives "ORDER 12 3". In a deployment that leaves the default, the same call gives null. The helper trims the keyword too, so a keyword stored with a trailing space doesn't produce a double space.

Nothing new is abstract, so the country classes that extend `IConstants`, such as those for Kenya and Burundi, need no additions. One thing still has to be checked in them: whether any keyword already carries `%s` placeholders, because the helper would copy those literally into the text. Senders that join the pieces themselves keep working and can move over one at a time. The header comment should also mention the new functions, since it is where the meaning of a null keyword is explained.

Tests should pin down the null result for an unset keyword, the keyword alone when no values are passed, the single spaces between several values, the trimming, and the refusal of "", " " and "12 345". Constructing any subclass loads the native library first, so these tests probably have to run on a device or emulator, or anywhere else that library is available.

@@ -3,6 +3,8 @@
  * optional features. Constructing any subclass first loads the native library and then calls into
  * it to build the API credential, all before the subclass's own property initializers run.
  * Nullable keywords and IDs default to null and are set only by deployments that override them.
+ * The functions ending in Message build the complete SMS text for a keyword, and return null when
+ * the deployment does not set that keyword.
  */
 package org.evnero.data.constants
 
@@ -57,16 +59,49 @@
     val cardMemberIdLength = 5
     val reportCardSmsRequest = "TKREPORT %s %s"
 
+    /**
+     * Returns the SMS text that preactivates a card. Every deployment has this keyword.
+     */
+    fun preactivateCardMessage(vararg values: String): String =
+        smsMessage(preactivateCardKeyword, values)
+
     open val orderProjectId: Int? = null
     open val orderKeyword: String? = null
 
+    /**
+     * Returns the SMS text for an order, or null when orderKeyword is null.
+     */
+    fun orderMessage(vararg values: String): String? =
+        orderKeyword?.let { smsMessage(it, values) }
+
     abstract val requestTokenKeyword: String?
+
+    /**
+     * Returns the SMS text that requests a token, or null when requestTokenKeyword is null.
+     */
+    fun requestTokenMessage(vararg values: String): String? =
+        requestTokenKeyword?.let { smsMessage(it, values) }
 
     open val newProValidate: Boolean = false
     open val newProKeyword: String? = null
 
+    /**
+     * Returns the SMS text that registers a new pro, or null when newProKeyword is null.
+     */
+    fun newProMessage(vararg values: String): String? =
+        newProKeyword?.let { smsMessage(it, values) }
+
     open val validateLocationKeyword: String? = null
     open val copyLocationKeyword: String? = null
+
+    /**
+     * Return the SMS texts for a location, or null when the matching keyword is null.
+     */
+    fun validateLocationMessage(vararg values: String): String? =
+        validateLocationKeyword?.let { smsMessage(it, values) }
+
+    fun copyLocationMessage(vararg values: String): String? =
+        copyLocationKeyword?.let { smsMessage(it, values) }
 
     open val hasReferral: Boolean = true
 
@@ -81,4 +116,21 @@
         }
         return messages
     }
+
+    /**
+     * Joins the keyword and the trimmed values with single spaces, as in reportCardSmsRequest.
+     * Throws IllegalArgumentException when a value is empty or has whitespace inside it, because
+     * the values could then no longer be told apart.
+     */
+    private fun smsMessage(keyword: String, values: Array<out String>): String {
+        val message = StringBuilder(keyword.trim())
+        for ((index, value) in values.withIndex()) {
+            val word = value.trim()
+            require(word.isNotEmpty() && word.none { it.isWhitespace() }) {
+                "SMS value ${index + 1} must be a single word"
+            }
+            message.append(' ').append(word)
+        }
+        return message.toString()
+    }
 }
